The survey dialog tells people only the upper limit ("Select up to 3"), even when the question needs a minimum number of answers. Someone who checks one answer on a question that needs two can press submit and gets a bare "NOT ACCEPTED" toast with no reason. The dialog also never shows how many answers are checked so far. The description should state the whole rule: an exact count, a range, or only an upper limit. It should show a running count once answers are checked. A submit below the minimum should say how many answers are needed.

Today the description is set once in onSurveyFetchSuccessful. It is the sub-question plus " (Select up to " + maxAnswer + ")", and minAnswer is read from the same question but never shown. onItemCheck enables submit as soon as one answer is checked, as long as the count stays within maxAnswer, and it does not look at minAnswer. So the first time a user learns about a minimum is the toast in onClick, shown when checkedAnswers.size() is below minAnswer. That toast only says "NOT ACCEPTED". The rule the user breaks is never written anywhere in the dialog.

I could make the enable logic in onItemCheck also require minAnswer, so submit stays greyed until enough boxes are checked. That would change the button's behaviour, and it still would not tell anyone why the button is grey. The smaller and clearer step is to put the rule into the text the user already reads. The toast should then name the minimum. The onClick guard and the enabling conditions stay exactly as they are.

I will keep the sub-question in a new field when the fetch succeeds. A private helper will rebuild the description from that field, minAnswer, maxAnswer and checkedAnswers. onSurveyFetchSuccessful will call the helper instead of setting the text inline. onItemCheck will call it after the enable/disable block, so the count follows every toggle. onItemCheck only runs once the adapter exists, and the adapter is created after the sub-question, minAnswer and maxAnswer are set. So the helper always has its inputs when it runs.

The helper picks one of three wordings. If minAnswer is above 1 and equals maxAnswer, the text is " (Select N)". If minAnswer is above 1 but differs from maxAnswer, the text is " (Select at least M, up to N)". Otherwise the old " (Select up to N)" stays, so questions without a real minimum look the same as today until something is checked. Once checkedAnswers is not empty, it adds " - K of N selected". The sub-question is still joined by plain concatenation, so a null sub-question prints the same way it does today.

Here is an example with minAnswer 2, maxAnswer 3 and the sub-question "Pick topics". Today the description reads "Pick topics (Select up to 3)". After one check, submit enables, and pressing it shows "NOT ACCEPTED". With the new helper, the description first reads "Pick topics (Select at least 2, up to 3)". After one check it reads "Pick topics (Select at least 2, up to 3) - 1 of 3 selected", and pressing submit shows "Please select at least 2 answers". With minAnswer 1 and maxAnswer 3, the first text is unchanged, "(Select up to 3)". After two checks it becomes "(Select up to 3) - 2 of 3 selected". When the last check is cleared, the count disappears again.

On the toast wording: submit is only enabled when at least one answer is checked. So the toast can only appear when minAnswer is at least 2, and the plural "answers" is always right. The comments in onClick and onSurveyFetchSuccessful that quote the old texts have to change with it. The first says a toast appears when one box is checked against minAnswer 2. The second says the description ends in " (Select up to 3)". Both get updated wording. Nothing sent to the server changes. The request still carries the answer names and the question name exactly as before.

One edge case is bad data where minAnswer is larger than maxAnswer. The range wording would then read "at least 3, up to 2", which is at least an honest picture of the data. Today the user would be stuck behind the toast with no hint at all. If the fetch fails, onSurveyFetchSuccessful never runs, and if the data list is empty, the exception in onSurveyFetchSuccessful is thrown before the call, so in both cases the helper is never reached and the description stays empty as it does today.

A test should fix the three wordings for the pairs (2,2), (2,3) and (0,3). It should check that the count appears after the first toggle and disappears after the last one is undone. It should also check that the toast text includes minAnswer when submit is pressed with fewer answers than required.

@@ -83,6 +83,11 @@
      */
     private int minAnswer;
     private int maxAnswer;
+    /**
+     * The sub-question of the first question, kept so the description can be rebuilt with the
+     * current selection count.
+     */
+    private String subQuestion;
     private List<SurveyQuestions> surveyQuestions;
     private IDismiss iDismiss;
 
@@ -101,10 +106,10 @@
             case R.id.survey_btn_submit:
                 Log.d(TAG, "submit");
 
-                // With minAnswer 2 and one box checked, a toast appears, and the return skips the
-                // dismiss() below so the dialog stays open.
+                // With minAnswer 2 and one box checked, a toast asking for at least 2 answers
+                // appears, and the return skips the dismiss() below so the dialog stays open.
                 if (checkedAnswers.size() < minAnswer) {
-                    Toast.makeText(activity, "NOT ACCEPTED", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Please select at least " + minAnswer + " answers", Toast.LENGTH_LONG).show();
                     return;
                 } else {
 
@@ -230,6 +235,30 @@
             btnSubmit.setBackground(drawable);
             btnSubmit.setEnabled(true);
         }
+
+        updateDescription();
+    }
+
+    /**
+     * Writes the sub-question followed by the selection rule and, once at least one answer is
+     * checked, how many are checked so far.
+     */
+    private void updateDescription() {
+        String rule;
+        if (minAnswer > 1 && minAnswer == maxAnswer) {
+            rule = " (Select " + maxAnswer + ")";
+        } else if (minAnswer > 1) {
+            rule = " (Select at least " + minAnswer + ", up to " + maxAnswer + ")";
+        } else {
+            rule = " (Select up to " + maxAnswer + ")";
+        }
+
+        String count = "";
+        if (!checkedAnswers.isEmpty()) {
+            count = " - " + checkedAnswers.size() + " of " + maxAnswer + " selected";
+        }
+
+        tvDesc.setText(subQuestion + rule + count);
     }
 
     @Override
@@ -273,8 +302,10 @@
                 minAnswer = surveyQuestion.getMinimumAnswer();
 
                 tvTitle.setText(surveyQuestions.get(0).getQuestion());
-                // With maxAnswer 3 the description ends in " (Select up to 3)".
-                tvDesc.setText(surveyQuestion.getSubQuestion() + " (Select up to " + maxAnswer + ")");
+                // With minAnswer 0 or 1 and maxAnswer 3 the description ends in
+                // " (Select up to 3)"; with minAnswer 2 it ends in " (Select at least 2, up to 3)".
+                subQuestion = surveyQuestion.getSubQuestion();
+                updateDescription();
 
                 answers = new ArrayList<>();
                 for (SurveyAnswers surveyAnswer : surveyAnswers) {
